Signed data from the payment service can only be checked when it arrives as a JSON object. Payment notifications posted to notify_url, and any other reply sent as form-encoded text (key=value pairs joined with &, sign included), cannot be verified with this class at all: the JSON parser rejects them, so the check just returns false. The same applies to parameters a servlet has already decoded. Integrators need to verify these too, with the same rules as the JSON check and as signing: the same excluded fields, sorted keys and key=value&key=value text.

The class does two jobs today. `sign` sorts the keys of a parameter map, joins them as key=value pairs separated by & and signs that text with the private key. `validateDrasarexSign` goes the other way for JSON replies. It builds the set of excluded keys (the caller's array plus sign, sign_type and pay_type), parses the text with Jackson into a map, sorts and filters the keys, and URL-decodes every value. It then rebuilds the same key=value&... text and passes it with the decoded sign field to `SignatureUtils.doCheck`.

The gap is the input format. The service reports payments by calling the notify_url that `signOrderInfo` puts into the signed order. Such callbacks usually come as form posts, and the body looks like amount=100&app_key=k&sign=...&sign_type=RSA, not like a JSON object. If that text is passed to `validateDrasarexSign`, `mapper.readValue` throws on the first character, the catch block prints the trace, and the answer is false. A genuine notification therefore looks exactly like a forged one. An integrator who wants to verify it has to copy the exclusion list and the joining rules by hand. Any slip there, such as a forgotten pay_type or a trailing &, turns into silent verification failures.

I want two public entry points next to the JSON one. The first takes the raw form text. The second takes a map of parameters that are already decoded, which is what a servlet container hands over. The form variant only parses, then delegates to the map variant, so the map variant becomes the single place where form-shaped data is checked. I am keeping `validateDrasarexSign` and its signature unchanged. OrderTool calls it for every response, and what it builds must stay exactly as it is, because the service computes the same text.

The map variant must not be an overload named `validateDrasarexSign`. A caller passing a literal null as the first argument would then hit an ambiguous call between String and Map. The two new names are therefore distinct: `validateDrasarexFormSign` and `validateDrasarexParamsSign`.

What matters most is that the three paths agree on the text that is signed. The rules now live inline in two places, and a third copy would be the real risk. So I am pulling out three private helpers. `buildExcludeParamsMap` builds the exclusion set: the caller's array when it is non-null and non-empty, plus sign, sign_type and pay_type, with "yes" as the value that nobody reads. `collectSignKeys` takes already sorted keys and keeps those that are not excluded, so their ascending order survives. `joinSignParams` produces key=value joined by &, with no trailing separator and a null value written as empty. That last helper is the body of the loop in `sign`, moved rather than rewritten. `sign` now calls it on its sorted keys, prints the result as before and signs it. The printed text and the signature are byte for byte what they were, and the StringBuffer in `sign` is no longer needed.

`validateDrasarexSign` uses the first two helpers and keeps its own joining loop. That loop is tied to JSON: it prints each value's class, writes nested LinkedHashMap values back as compact JSON and URL-decodes every value as it goes. None of that applies to form data, and changing it would risk changing the canonical text for JSON replies. Its exclusion behaviour stays the same, because the helper does exactly what the inline block did. The same holds for key filtering: the helper receives the array after `Arrays.sort` and loops over it in order, so the filtered list keeps the order the inline loop produced.

The decoding rules in the form parser need care. The JSON path URL-decodes the sign field and each value once. For form text the transport encoding is that same single layer. So the parser splits on &, splits each pair at the first =, and URL-decodes key and value once with utf-8. The map variant then uses values exactly as it finds them, already decoded once, and does not decode again. Decoding twice would corrupt a base64 signature whose + arrived as %2B: the first pass gives +, and a second pass would turn it into a space. Splitting at the first = matters for the same reason, because a base64 sign ends in = padding and may contain = inside once decoded. Splitting on every = would cut it off.

For example, take the form text amount=100&app_key=k&sign=abc%2B%2F%3D&sign_type=RSA. Today this gives false straight from the JSON parser. With the new form check the parsed map holds amount=100, app_key=k, sign=abc+/= and sign_type=RSA. The keys are sorted to amount, app_key, sign, sign_type, then sign and sign_type are excluded. `joinSignParams` builds amount=100&app_key=k, and that text goes to `doCheck` together with abc+/=. This matches what the JSON path would build for {"amount":100,"app_key":"k","sign":"abc%2B%2F%3D"}.

The second example is a value with a plus sign, as in order_title=a+b&sign=x. The form parser decodes the title to "a b". The JSON path also URL-decodes each value, so a JSON reply carrying the same title would produce the same text, order_title=a b. Both routes stay consistent with each other.

Several edge cases need a decision. Empty segments, as from a trailing & or a doubled &&, carry no field and are skipped. A segment without = is a key with an empty value. A key that appears twice is ambiguous, because it is unclear which value was signed, so the whole text is rejected rather than letting the last value win. A malformed escape such as a lone % makes `URLDecoder` throw, and that becomes false, just as in the JSON path. A null form string, null map or null key returns false without any parsing, matching the existing guard. A missing or empty sign returns false before anything is joined, since there is nothing to check against.

The map variant can receive arbitrary caller maps. A null key there would make `Arrays.sort` throw, so everything after the null checks sits inside one try whose catch prints the trace and returns false. That matches the style of `validateDrasarexSign`. It also covers `doCheck`, whose behaviour on bad input has not been checked yet and which probably throws on malformed base64. A null value in the map is joined as empty, the same way `sign` treats a null value. This is a deliberate difference from the JSON path, where a JSON null makes `getClass` throw.

I am also updating the header comment so it describes the two new entry points and the shared helpers, and adding a short Chinese doc comment to `validateDrasarexSign` in the style of `signOrderInfo`. No new imports are needed: `Map`, `HashMap`, `ArrayList`, `Arrays` and `URLDecoder` are already imported.

The tests should pin down a few behaviours. First, a form text signed with the private key over the joined text verifies with the public key, and the same text with a changed amount fails. A %2B inside the sign value must verify, which proves that decoding happens exactly once. Text with a repeated key must fail. A trailing & must not matter. Passing excluded fields such as pay_type with arbitrary values must not change the outcome. The existing `signOrderInfo` tests must still produce the same signature, which pins that moving the joining loop into `joinSignParams` did not change the signed text.

@@ -6,6 +6,11 @@
  * a JSON object, drops excluded keys, sorts the rest and URL-decodes each value. It rebuilds the
  * same key=value form and hands it, with the URL-decoded sign field, to SignatureUtils.doCheck.
  * OrderTool uses sign for its requests and validateDrasarexSign for every response.
+ * validateDrasarexFormSign checks form-encoded text such as key=value&sign=... (for example a
+ * payment notification); it URL-decodes each key and value once and hands the result to
+ * validateDrasarexParamsSign, which checks parameters that are already decoded. All three checks
+ * use the same excluded keys and key order; the two form-style checks join key=value pairs with
+ * the same code as sign.
  */
 package cn.drasarex.server;
 
@@ -131,47 +136,24 @@
                               String privateKey)
     {
         String[] paramsArray = params.keySet().toArray(new String[params.keySet().size()]);
-        StringBuffer stringBuffer = new StringBuffer();
         // Sorting fixes the order independently of HashMap iteration, e.g. amount, app_key,
         // ext_data, merchant_order_id and so on.
         Arrays.sort(paramsArray);
         
-        //字段名字从小到达排序拼装成字符串
-        for (int i = 0, iMax = paramsArray.length; i < iMax; i++) 
-        {
-            String key = paramsArray[i];
-            stringBuffer.append(key).append("=");
-            
-            String value = params.get(key);
-            stringBuffer.append(value == null ? "" : value);
-            
-            // Pairs are separated by &, with none at the end.
-            if(i + 1 < iMax)
-            {
-                stringBuffer.append("&");
-            }
-        }
-        System.out.println("待签名串:" + stringBuffer.toString());
+        // The same joining is used when form-style responses are checked.
+        String signContent = joinSignParams(paramsArray, params);
+        System.out.println("待签名串:" + signContent);
         // The signed text is exactly the printed string; unlike the MD5 variant, nothing is
         // appended.
-        String sign = SignatureUtils.sign(stringBuffer.toString(), privateKey);
+        String sign = SignatureUtils.sign(signContent, privateKey);
         System.out.println("RSA签名结果:" + sign);
 
         return sign;
     }
     
     
-    public static boolean validateDrasarexSign(String jsonString, String publicKey, String[] excludeParamsArray)
-    {
-        // A null JSON string or key fails without parsing; a null exclusion array is allowed.
-        if(jsonString == null || publicKey == null)
-        {
-            return false;
-        }
-        
-        StringBuffer stringBuffer = new StringBuffer();
-        Map<String, Object> map = new HashMap<String, Object>();
-        ObjectMapper mapper = new ObjectMapper(); 
+    private static HashMap<String, String> buildExcludeParamsMap(String[] excludeParamsArray)
+    {
         // Used only as a set: the "yes" values are never read, only whether a key is present.
         HashMap<String, String> excludeParamsMap = new HashMap<String, String>();
         
@@ -188,6 +170,71 @@
         // These three keys are excluded on every call, whatever the caller passes.
         excludeParamsMap.put("sign_type", "yes");
         excludeParamsMap.put("pay_type", "yes");
+        
+        return excludeParamsMap;
+    }
+    
+    private static ArrayList<String> collectSignKeys(String[] sortedKeys, HashMap<String, String> excludeParamsMap)
+    {
+        ArrayList<String> signParamsArray = new ArrayList<String>();
+        
+        // Filtering after the sort keeps the remaining keys in ascending order.
+        for (int i = 0, iMax = sortedKeys.length; i < iMax; i++) 
+        {
+            String key = sortedKeys[i];
+            //将排除了不需要的字段添加进来
+            if(excludeParamsMap.get(key) == null)
+            {
+                signParamsArray.add(key);
+            }
+        }
+        
+        return signParamsArray;
+    }
+    
+    private static String joinSignParams(String[] sortedKeys, Map<String, String> values)
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        
+        //字段名字从小到达排序拼装成字符串
+        for (int i = 0, iMax = sortedKeys.length; i < iMax; i++) 
+        {
+            String key = sortedKeys[i];
+            stringBuffer.append(key).append("=");
+            
+            String value = values.get(key);
+            stringBuffer.append(value == null ? "" : value);
+            
+            // Pairs are separated by &, with none at the end.
+            if(i + 1 < iMax)
+            {
+                stringBuffer.append("&");
+            }
+        }
+        
+        return stringBuffer.toString();
+    }
+    
+    /**
+     * 使用mixpay平台的公钥校验JSON格式的返回数据
+     * @param jsonString          JSON对象字符串，包含sign字段
+     * @param publicKey           mixpay平台的公钥
+     * @param excludeParamsArray  不参与签名的字段 null(ignore)
+     * @return                    签名是否正确
+     */
+    public static boolean validateDrasarexSign(String jsonString, String publicKey, String[] excludeParamsArray)
+    {
+        // A null JSON string or key fails without parsing; a null exclusion array is allowed.
+        if(jsonString == null || publicKey == null)
+        {
+            return false;
+        }
+        
+        StringBuffer stringBuffer = new StringBuffer();
+        Map<String, Object> map = new HashMap<String, Object>();
+        ObjectMapper mapper = new ObjectMapper(); 
+        // The caller's keys plus sign, sign_type and pay_type, which are excluded on every call.
+        HashMap<String, String> excludeParamsMap = buildExcludeParamsMap(excludeParamsArray);
         
         try
         {
@@ -201,18 +248,7 @@
             // characters and + into a space.
             String sign = URLDecoder.decode((String)map.get("sign"), "utf-8");
             //所有需要的字段
-            ArrayList<String> signParamsArray = new ArrayList<String>();
-            
-            // Filtering after the sort keeps the remaining keys in ascending order.
-            for (int i = 0, iMax = paramsArray.length; i < iMax; i++) 
-            {
-                String key = paramsArray[i];
-                //将排除了不需要的字段添加进来
-                if(excludeParamsMap.get(key) == null)
-                {
-                    signParamsArray.add(key);
-                }
-            }
+            ArrayList<String> signParamsArray = collectSignKeys(paramsArray, excludeParamsMap);
 
             //字段名字从小到达排序拼装成字符串
             for (int i = 0, iMax = signParamsArray.size(); i < iMax; i++) 
@@ -260,4 +296,97 @@
             return false;
         }
     }
+    
+    /**
+     * 使用mixpay平台的公钥校验表单格式(key=value&key=value)的返回数据，例如支付通知
+     * @param formString          表单字符串，包含sign字段
+     * @param publicKey           mixpay平台的公钥
+     * @param excludeParamsArray  不参与签名的字段 null(ignore)
+     * @return                    签名是否正确
+     */
+    public static boolean validateDrasarexFormSign(String formString, String publicKey, String[] excludeParamsArray)
+    {
+        if(formString == null || publicKey == null)
+        {
+            return false;
+        }
+        
+        HashMap<String, String> params = new HashMap<String, String>();
+        
+        try
+        {
+            String[] pairs = formString.split("&");
+            
+            for (int i = 0, iMax = pairs.length; i < iMax; i++) 
+            {
+                String pair = pairs[i];
+                // Empty segments, e.g. from a trailing &, carry no field.
+                if(pair.length() == 0)
+                {
+                    continue;
+                }
+                
+                // Only the first = separates key and value, so base64 padding in sign survives.
+                int index = pair.indexOf('=');
+                String key = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), "utf-8");
+                String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), "utf-8");
+                
+                // A repeated field is ambiguous, so the whole text is rejected.
+                if(params.containsKey(key))
+                {
+                    return false;
+                }
+                params.put(key, value);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            
+            return false;
+        }
+        
+        return validateDrasarexParamsSign(params, publicKey, excludeParamsArray);
+    }
+    
+    /**
+     * 使用mixpay平台的公钥校验已解码的参数，例如servlet收到的通知参数
+     * @param params              已URL解码的参数，包含sign字段
+     * @param publicKey           mixpay平台的公钥
+     * @param excludeParamsArray  不参与签名的字段 null(ignore)
+     * @return                    签名是否正确
+     */
+    public static boolean validateDrasarexParamsSign(Map<String, String> params, String publicKey, String[] excludeParamsArray)
+    {
+        if(params == null || publicKey == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            // Values are used as they are; they count as already URL-decoded once.
+            String sign = params.get("sign");
+            if(sign == null || sign.length() == 0)
+            {
+                return false;
+            }
+            
+            HashMap<String, String> excludeParamsMap = buildExcludeParamsMap(excludeParamsArray);
+            String[] paramsArray = params.keySet().toArray(new String[params.keySet().size()]);
+            Arrays.sort(paramsArray);
+            ArrayList<String> signParamsArray = collectSignKeys(paramsArray, excludeParamsMap);
+            String signContent = joinSignParams(signParamsArray.toArray(new String[signParamsArray.size()]), params);
+            System.out.println("签名串: " + signContent);
+            System.out.println("mixpay签名: " + sign);
+            
+            return SignatureUtils.doCheck(signContent, sign, publicKey);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            
+            return false;
+        }
+    }
 }
